The automatic invite to take a seat can appear when it no longer makes sense. Stopping the check does not help if the family lookup is still running: its late answer queues an invite anyway. An invite queued in one room can pop up in the next one the user enters, sooner than the usual ten seconds. It also appears after the last free seat has gone. An automatic invite should only be shown in the room it was meant for, while a suitable seat is free, and never from a superseded or stopped check. Invites that are still valid should keep their present timing.

The automatic invite is a bare message with code 1, posted ten seconds ahead. It carries nothing about why it was posted: not the room, not the evaluation that decided on it. When it fires, the handler looks up whichever room is current and works from that. The stale-check and wrong-room symptoms in the task come from this one fact: the queue knows that an invite is due, but not which invite.

The clearest gap is in stopChecking. Its comment promises that an invite computed from old state does not fire, and all it does is remove message 1 from the queue. For role "0" the decision waits on the family check, whose onResult posts the message later. If stopChecking runs between the request and the answer, there is nothing to remove, and the answer then queues an invite unhindered. MiniRoomManager calls stopChecking and ignores everything else here, so the promise has to be kept inside this class.

A concrete run: role "0", no family, sub live type 2. onLiveInfoChanged starts the family check at second 0, stopChecking runs at second 1, and the answer false arrives at second 2. Under the present lines a message is posted at second 2 and fires at second 12. Under the new ones stopChecking has moved the generation on, so the answer carries an outdated number, scheduleInvite returns at once and nothing is queued.

The same number settles the order of overlapping evaluations. Two calls to onLiveInfoChanged can each have a family check running, and today whichever answer comes last wins, even if it belongs to the older live info. I want the latest evaluation to win, so each call takes a fresh generation and only its own result may schedule or cancel. The cost is that when a newer call overtakes a running check, the invite waits for the newer answer. I accept that, since the newer one describes the room as it is.

The second gap is the room. Say a role "1" user with an empty token triggers scheduling in room A at second 0, then enters room B, where scheduling happens at second 6. At present both messages sit in the queue. The one from A fires at second 10, finds B as the current room, removes the other copy and invites the user four seconds after B was evaluated. With the pending live id remembered, the call for B replaces A's message and the invite comes at second 16. If B never schedules anything, A's message still fires, but the id does not match and it is dropped.

For that comparison I use the live info's own id on both sides rather than the current room id. The handler already fetches the live info for the current room, and the scheduling side has a live info in hand, so both values come from getId. Whether that id always equals the string from getCurrentRoomId is probably true but would need checking, and this way I need not rely on it. Passing both through String.valueOf also keeps the comparison independent of the type getId returns.

The third gap is the vacancy. onLiveInfoChanged only acts when hasVacantSeatFor is true, so an update saying the room is now full leaves an earlier message waiting. The handler then checks whether the user is on a seat, but not whether any seat is left. I close this on both sides: an update without a free seat withdraws the pending invite, and the handler asks hasVacantSeatFor again just before building the dialog data. The second check matters because a seat may well be taken without a live info update reaching this class.

I considered carrying the live id in the message's obj field instead of a field on the manager. It would travel neatly with the message, but Handler's hasMessages with an object compares by identity, so asking whether an invite for an equal id is already waiting would be unreliable. A plain field answers that with TextUtils.equals. It also gives a message that has just left the queue something to check: if stopChecking clears the field before the handler takes it, the handler finds null and returns.

Timing for valid invites must not drift. Today repeated calls queue several copies, and the first to fire clears the rest, so the earliest one decides. I keep that by leaving an invite alone when it is already pending for the same live id. Calls at seconds 0 and 4 for one room still lead to an invite at second 10. Removing and reposting every time would be simpler, but a room with frequent updates could then push the invite back for ever.

Because there is never more than one message queued, the handler no longer needs to sweep up extra copies. It takes the pending id and clears it in the same step. Clearing it at the start also matters for the early returns and for the catch block: whatever happens afterwards, the next call to onLiveInfoChanged can schedule again instead of believing an invite is still waiting.

The family answer may arrive on a thread other than the main one; the code gives no guarantee either way. The generation and the pending id have to change together with the queue, so the small methods that touch them are synchronized on the manager. They do nothing slow while holding the lock, only compare, assign and talk to the handler. The family request, the vacancy lookup and the dialog all stay outside it.

The role rules themselves stay. For role "1" an empty token or sub live type 2 schedules, type 1 with a token cancels, and any other type with a token leaves a pending invite as it is. For role "0" having a family cancels, as does a token with type 1, and the rest schedules. Folding the nested conditions into single ones does not change any of those outcomes. The sub live type is still read when the family answer arrives, not when the request goes out.

What callers notice is narrow: fewer invites, and a full wait after a room switch. The signatures of onLiveInfoChanged and stopChecking keep working for existing calls. showInviteDialog is left alone deliberately, since it takes its data from whoever calls it and an explicit invitation should not be subject to these checks. A dialog that is already open is also not closed by stopChecking, just as now.

Tests should use a controllable main looper and a family callback they can answer by hand. The cases worth pinning are an answer after stopChecking, two answers arriving in reverse order, a switch from A to B inside the ten seconds, a room that fills before the message is due, and two calls for one room still giving a single invite at the first due time. One more should let an invite be dropped for lack of a seat and then confirm that a later update with a free seat schedules a new one.

@@ -3,8 +3,9 @@
  * room. onLiveInfoChanged weighs the role permission, the login token, the sub live type and, for
  * role "0", family membership, then either posts message 1 ten seconds ahead or cancels it. The
  * main-thread handler re-checks room state when the message fires and builds the JSON that
- * showInviteDialog reads. stopChecking cancels a pending message, and at most one dialog is kept,
- * with a new one replacing any that is showing.
+ * showInviteDialog reads. A pending invite belongs to the room it was scheduled for and is dropped
+ * in any other. stopChecking cancels it and voids any family check still running, and at most one
+ * dialog is kept, with a new one replacing any that is showing.
  */
 package com.jallazo.busniess.chatroom.api;
 
@@ -35,6 +36,16 @@
     private static MikeInviteManager instance;
     private InviteUpperSeatDialog inviteDialog;
     /**
+     * Live id the queued message was scheduled for, or null when no invite is pending. Guarded by
+     * this, because the family check may answer on another thread.
+     */
+    private String pendingLiveId;
+    /**
+     * Goes up with every evaluation and with stopChecking; a result that carries an older number
+     * is ignored. Guarded by this.
+     */
+    private int checkGeneration;
+    /**
      * Bound to the main looper so handleMessage, and the dialog it creates, run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -43,9 +54,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 try {
-                    // Repeated onLiveInfoChanged calls can queue several copies; clearing them
-                    // here means one firing shows one dialog.
-                    handler.removeMessages(1);
+                    // Taking the id also marks the invite as no longer pending, so a later
+                    // onLiveInfoChanged can schedule again whatever happens below.
+                    String scheduledLiveId = takePendingLiveId();
+                    if (scheduledLiveId == null) {
+                        return;
+                    }
                     String roomId = RoomStateManager.getInstance().getCurrentRoomId();
                     // State is re-read after the delay, so a user who left the room or took a seat
                     // in the meantime is not invited.
@@ -53,14 +67,19 @@
                         return;
                     }
                     LiveInfo liveInfo = RoomStateManager.getInstance().getLiveInfo(roomId);
-                    if (liveInfo == null) {
+                    // An invite scheduled in one room is not shown in another.
+                    if (liveInfo == null || !TextUtils.equals(scheduledLiveId, liveIdOf(liveInfo))) {
                         return;
                     }
                     if (RoomStateManager.getInstance().isSelfOnSeat(roomId)) {
                         return;
                     }
+                    String roleAvatarPermission = AccountManager.getInstance(AppContext.getContext()).getRoleAvatarPermission();
+                    // The last free seat may have been taken during the delay.
+                    if (!RoomStateManager.hasVacantSeatFor(liveInfo.getId(), roleAvatarPermission)) {
+                        return;
+                    }
                     JSONObject object = new JSONObject();
-                    String roleAvatarPermission = AccountManager.getInstance(AppContext.getContext()).getRoleAvatarPermission();
                     // Role "1" sees either the card text or the gold price: with 2 cards the card
                     // message is set and the gold field is empty; with 0 cards and a gold cost of
                     // 100 the card message is empty and the gold field is "100".
@@ -120,20 +139,19 @@
         String roleAvatarPermission = accountManager.getRoleAvatarPermission();
         String token = accountManager.getToken();
         final boolean tokenEmpty = StringUtils.isEmpty(token);
-        // Nothing is scheduled or cancelled unless a seat is free for this role.
+        // From here on, results of earlier evaluations no longer count.
+        final int generation = beginCheck();
+        // The rules below apply only while a seat is free for this role; without one, a pending
+        // invite is withdrawn.
         if (RoomStateManager.hasVacantSeatFor(liveInfo.getId(), roleAvatarPermission)) {
             if (TextUtils.equals("1", roleAvatarPermission)) {
                 // Without a token the invite is always scheduled; with one, sub live type 1
                 // cancels, type 2 schedules, and any other type leaves a pending message
                 // untouched.
-                if (tokenEmpty) {
-                    handler.sendEmptyMessageDelayed(1, 10000L);
-                } else {
-                    if (liveInfo.getSubLiveType() == 1) {
-                        handler.removeMessages(1);
-                    } else if (liveInfo.getSubLiveType() == 2) {
-                        handler.sendEmptyMessageDelayed(1, 10000L);
-                    }
+                if (tokenEmpty || liveInfo.getSubLiveType() == 2) {
+                    scheduleInvite(generation, liveIdOf(liveInfo));
+                } else if (liveInfo.getSubLiveType() == 1) {
+                    cancelInvite(generation);
                 }
             } else if (TextUtils.equals("0", roleAvatarPermission)) {
                 // The family check is asynchronous; liveInfo and tokenEmpty are captured for when
@@ -143,28 +161,62 @@
                     public void onResult(Boolean hasFamily) {
                         // Family members are never invited; otherwise a token plus sub live type 1
                         // cancels, and every other case schedules.
-                        if (hasFamily) {
-                            handler.removeMessages(1);
+                        if (hasFamily || (!tokenEmpty && liveInfo.getSubLiveType() == 1)) {
+                            cancelInvite(generation);
                         } else {
-                            if (!tokenEmpty) {
-                                if (liveInfo.getSubLiveType() == 1) {
-                                    handler.removeMessages(1);
-                                    return;
-                                }
-                            }
-                            handler.sendEmptyMessageDelayed(1, 10000L);
+                            scheduleInvite(generation, liveIdOf(liveInfo));
                         }
 
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Used when room attributes change, so an invite computed from old state does not fire.
-     */
-    public void stopChecking(){
+        } else {
+            cancelInvite(generation);
+        }
+    }
+
+    /**
+     * Used when room attributes change, so an invite computed from old state does not fire. A
+     * family check that is still running is voided as well.
+     */
+    public synchronized void stopChecking(){
+        cancelInvite(beginCheck());
+    }
+
+    private static String liveIdOf(LiveInfo liveInfo) {
+        return String.valueOf(liveInfo.getId());
+    }
+
+    private synchronized int beginCheck() {
+        checkGeneration++;
+        return checkGeneration;
+    }
+
+    private synchronized void scheduleInvite(int generation, String liveId) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        // An invite already waiting for this room keeps its due time, so frequent updates do not
+        // push it back.
+        if (TextUtils.equals(pendingLiveId, liveId)) {
+            return;
+        }
         handler.removeMessages(1);
+        pendingLiveId = liveId;
+        handler.sendEmptyMessageDelayed(1, 10000L);
+    }
+
+    private synchronized void cancelInvite(int generation) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        handler.removeMessages(1);
+        pendingLiveId = null;
+    }
+
+    private synchronized String takePendingLiveId() {
+        String liveId = pendingLiveId;
+        pendingLiveId = null;
+        return liveId;
     }
 }
